The network filter test only ever adds chats to a filter. It never checks that a chat can be taken out again. It also checks that the edited filter reaches the other member's device only on the first save, not after the channel is added. A filter that cannot lose a chat, or whose edits stay on one device, would pass today. The test should cover both. It should edit the saved filter a second time and untick one of its groups. Then it should confirm that the filter is saved without that group on both devices and that the network's filter bar hides it. The edit that adds the channel should also be confirmed on the member's device.

Today the test walks one filter, "Pair", through two rounds. In the first it creates the filter from the network's info screen and names it. It ticks Alpha and Beta under the "Groups" chip, saves with Next, and waits until both `me` and `other` report `peers(groups[0], groups[1])` from `saved(...)`. In the second it reopens the filter and ticks Gamma under the "Channels" chip. It waits only until `saved(me, net, "Pair")` holds all three. The member's device is never asked about the edited filter. A server that relays the new filter but not changes to it would slip through.

The other gap is bigger. Every tap in `choose` is a tick, so unticking is never exercised. Taking a chat out of a filter is the half of editing most likely to go wrong. The chooser has to show an already chosen row as ticked, a tap has to clear it, and the save has to send a smaller peer list rather than merging with the old one. Nothing in the test today would notice if unticking did nothing.

The helper is the obstacle. `choose(filter, chip, titles...)` uses `titles` for two things. It is the exact set of groups the chip should narrow the list to, and it is the set of rows to tap. To untick only Beta under "Groups", the check must still expect both Alpha and Beta in the list, but only Beta is tapped. So I separate the two roles. I add a `choose(Activity, String, String[] listed, String... tapped)` that does the work, using `listed` in the `allMatch` and `tapped` in the loop. The existing varargs `choose` delegates with `choose(filter, chip, titles, titles)`, so both current calls behave as before. Overload resolution is unambiguous. A call like `choose(filter, "Groups", "Alpha", "Beta")` can only match the varargs-only method, because `"Alpha"` is not a `String[]`. A call with a `String[]` third argument followed by a fourth argument cannot match the varargs-only method either.

I could instead drop the chip from the untick round and tap Beta in the unfiltered list. That would also stop checking that the chip's narrowing survives a filter that already has chats chosen, which is worth keeping. Another option is a boolean "untick" flag, but that cannot express "list these, tap only that", and the split parameters say exactly that. The doc comment of the original helper says the titles "are ticked". I correct it to say they are tapped, which ticks them, or unticks them if already chosen. I document the new overload as tapping only the given ones while the others keep their ticks. The class comment gains a clause on the member's device seeing the edit and on the unticked group being dropped.

The added channel round needs one more line. After the existing wait for my own saved filter, a second `waitFor` expects `peers(groups[0], groups[1], groups[2])` from `saved(other, net, "Pair")`. This mirrors the check after the first save.

The new third round repeats the reopening steps the second round uses. It taps the dialog-filter entry in `infoView`, takes the list with `opened(info)`, taps "Pair" and takes the screen with `editor(...)`. It then reads `R.id.customFilterSubset` and first sees Alpha, Beta and Gamma all listed there. This pins that the previous edit is what the screen starts from.

Next comes `choose(unticked, "Groups", new String[]{"Alpha", "Beta"}, "Beta")`. Inside, the chip check still demands exactly Alpha and Beta, with Gamma hidden. Then only Beta's row is tapped, and Next returns to the filter's screen. There the chosen chats should show Alpha and Gamma but not Beta. Then come `done` and `menu` with `R.id.next` as before. Both devices are awaited for `peers(groups[0], groups[2])`. Last, `shownIn(home, "Pair", new String[]{"Alpha", "Gamma"}, "Beta")` checks that the bar shows the two and hides Beta.

Take the inputs before the third round: the saved "Pair" holds Alpha, Beta and Gamma. Under the present lines, the only way to call the helper for "Groups" is with titles Alpha and Beta, and it would tap both. That unticks both and leaves just Gamma, so "Alpha keeps its tick" cannot be tested at all. Under the new lines the tapped set is just Beta. The expected saved value is `peers(groups[0], groups[2])`, and the bar shows Alpha and Gamma with Beta hidden. For the existing call `choose(filter, "Groups", "Alpha", "Beta")`, both `listed` and `tapped` are Alpha and Beta, exactly as before.

There are a few edge cases. `shownIn` taps "Pair" again while the bar is already on it, but the second round already does that, so a repeated tap is evidently harmless. `screenshot(chats, "network-filter-chats")` now runs a third time under the same name. The second round already overwrites it, so that is no change in kind. `peers` is compared with `equals`, and I pass the remaining groups in ascending order, as the existing calls do. That keeps the comparison in line with how the other expectations are written, whatever order `saved` returns in. Gamma stays in the filter although it is not under the "Groups" chip. That is the point of checking the chosen list on the filter's screen: an untick under one chip must not clear chats chosen under another. No existing check is dropped or loosened. The first two rounds keep every assertion they have, and the second round gains one.

@@ -31,7 +31,8 @@
  * A network's own chat filter, from the root chat list against the server stand-in: added in the
  * network's filter editor, its chats are chosen from the network's groups (not the home list's
  * chats), the ticked ones are saved, the other member's device has them, and the network's filter
- * bar shows just them; a channel ticked when the filter is edited is saved and shown too. The filter's screen
+ * bar shows just them; a channel ticked when the filter is edited is saved and shown too, on both devices, and a
+ * group unticked when it is edited again is dropped from it on both devices and hidden from its bar. The filter's screen
  * reads its name field, then the control that opens the chooser (dimmed until a name is typed), then the chosen chats.
  */
 @RunWith(AppStartRunner.class)
@@ -49,9 +50,17 @@
     /**
      * In the filter's screen, its chats chosen: the chooser's filter bar at the top at its own height and the list
      * under it to the bottom (saved as a screenshot), the chip of this name tapped narrowing the list to the groups of
-     * these titles, which are ticked and saved with Next back to the filter.
+     * these titles, which are all tapped (ticked, or unticked if already chosen) and saved with Next back to the filter.
      */
     private static void choose(Activity filter, String chip, String... titles) {
+        choose(filter, chip, titles, titles);
+    }
+
+    /**
+     * As above, the chip of this name narrowing the list to the groups of the listed titles, of which just the tapped
+     * ones are tapped: a chosen one tapped is unticked, and the others keep their ticks.
+     */
+    private static void choose(Activity filter, String chip, String[] listed, String... tapped) {
         tap(filter, R.id.customFilterEditSubSet);
         Activity chats = editor(filter);
         View list = chats.getWindow().getDecorView();
@@ -67,8 +76,8 @@
         screenshot(chats, "network-filter-chats");
         tapText(bar, chip);
         see(list, "just the chip's groups", () -> Stream.of("Alpha", "Beta", "Gamma")
-                .allMatch(t -> (row(list, SelectableDialogView.class, t) != null) == Arrays.asList(titles).contains(t)));
-        for (String title : titles) {
+                .allMatch(t -> (row(list, SelectableDialogView.class, t) != null) == Arrays.asList(listed).contains(t)));
+        for (String title : tapped) {
             tap(row(list, SelectableDialogView.class, title));
         }
         done(filter, chats, R.id.next);
@@ -139,6 +148,27 @@
         done(again, edited, R.id.next);
         menu(again, R.id.next);
         waitFor("the edited filter saved with the channel", () -> peers(groups[0], groups[1], groups[2]).equals(saved(me, net, "Pair")));
+        waitFor("the edited filter on the member's device", () -> peers(groups[0], groups[1], groups[2]).equals(saved(other, net, "Pair")));
         shownIn(home, "Pair", new String[]{"Alpha", "Beta", "Gamma"});
+
+        // edited again: Beta unticked under the Groups chip, where Alpha keeps its tick and Gamma stays chosen; the filter
+        // saved without it on both devices and its bar hiding it
+        tapText(infoView, info.getString(R.string.dialogFilter));
+        Activity third = opened(info);
+        tapText(third.getWindow().getDecorView(), "Pair");
+        Activity unticked = editor(third);
+        View untickedScreen = unticked.getWindow().getDecorView();
+        View before = shown(untickedScreen, R.id.customFilterSubset);
+        see(untickedScreen, "the three chosen chats listed before the untick", () -> shows(before, "Alpha")
+                && shows(before, "Beta") && shows(before, "Gamma"));
+        choose(unticked, "Groups", new String[]{"Alpha", "Beta"}, "Beta");
+        View after = shown(untickedScreen, R.id.customFilterSubset);
+        see(untickedScreen, "Beta gone from the chosen chats, the others kept", () -> shows(after, "Alpha")
+                && !shows(after, "Beta") && shows(after, "Gamma"));
+        done(third, unticked, R.id.next);
+        menu(third, R.id.next);
+        waitFor("the filter saved without the unticked group", () -> peers(groups[0], groups[2]).equals(saved(me, net, "Pair")));
+        waitFor("the filter without it on the member's device", () -> peers(groups[0], groups[2]).equals(saved(other, net, "Pair")));
+        shownIn(home, "Pair", new String[]{"Alpha", "Gamma"}, "Beta");
     }
 }
